GIFs whose frames carry a delay of 0, or a very short one, play wrong in the overlay. If every frame has delay 0, the elapsed-time lookup has a loop length of zero and fails as soon as the animation starts. If only some frames are short, those frames flash by almost unseen. Many GIFs on the web are saved this way, and browsers play them at a sensible default speed instead. The overlay should play such GIFs at a normal pace the same way, while leaving ordinary delays exactly as authored.

In processFrame the delay for each frame comes straight from extractDelay(meta), which hands the native metadata tree to GifUtil.getDelay. The value goes unchanged into frameDelays and is added to totalDelay. The comment beside it says getCurrentFrameIdentifier treats these delays as milliseconds. That method computes (System.currentTimeMillis() - animationStart) % totalDelay and walks the cumulative delays to find the frame. Nothing along that path looks at the size of a delay.

That leaves two concrete problems. First, a GIF whose frames all report 0 gives totalDelay 0. Once processingComplete is true and frameIdentifiers is not empty, the modulo is a long divided by an int zero, which throws ArithmeticException. It throws on every call, and from a render-side getter. Second, when only some frames are 0 or near it, the walk still works, but those frames are each chosen for a window of a few milliseconds at most. They are effectively skipped, and the animation runs at a speed the author never saw in a browser, because browsers stretch such delays.

The wanted behaviour is a per-frame rule that runs before a delay is stored. Any delay below 20 ms becomes 100 ms, and every other delay stays as it is. I place the rule where the delay is read in processFrame, so that frameDelays and totalDelay both hold the played values and the lookup in getCurrentFrameIdentifier needs no change. I add a small static normalizeDelay helper beside the extractors, plus two constants near the timing fields, so the thresholds are named instead of repeated as bare numbers.

I considered an alternative: guard only the modulo in getCurrentFrameIdentifier, for example by returning the first frame when totalDelay is zero. That stops the exception but leaves a GIF frozen on one frame, and it does nothing for mixed short delays. Clamping each delay to a minimum of 20 instead of replacing it with 100 also cures the division, but such GIFs would still play much faster than a browser plays them. Replacing short delays with the 100 ms default fixes both problems in one place. I keep the change out of GifUtil, because that helper may be used elsewhere where raw values matter.

Edge cases: a negative value is below 20 as well, so if GifUtil ever reports a missing delay as a negative number it also becomes 100 instead of shortening the loop. A delay of exactly 20 is not below the threshold and stays 20. After this change every stored delay is at least 20, so totalDelay is positive whenever at least one frame was processed. The lookup only runs when frameIdentifiers is non-empty and processing finished, so its modulo can no longer hit zero. The first frame's preview texture is untouched, since it does not depend on timing.

Two examples. Delays 0, 0, 0 currently give totalDelay 0, and the first call after loading throws. With the rule they become 100, 100, 100, so totalDelay is 300. At 1350 ms elapsed the position is 150, which passes acc 100 and is below 200, so frame 1 is returned. Delays 10 and 50 currently give totalDelay 60, and frame 0 is picked only in the first 10 ms of each loop. With the rule they become 100 and 50, so totalDelay is 150 and frame 0 shows for two thirds of each loop.

Besides the helper and the call site, the Javadoc on totalDelay should say it is the sum of the normalized delays and is positive once a frame is added. The header comment that describes playback should mention the rule, so the next reader does not expect raw delays in frameDelays. The existing worked example in getCurrentFrameIdentifier uses 100, 200 and 100, all above the threshold, so it stays correct.

A test should pin down the boundary: 19 maps to 100, 20 stays 20, and 0 and a negative value map to 100. It should also check that a GIF with all-zero delays yields a totalDelay of 100 times the frame count and that getCurrentFrameIdentifier does not throw. For a GIF with ordinary delays, say 40 and 80, the test should confirm that frameDelays holds exactly those values, so normal animations keep their authored timing.

@@ -5,7 +5,8 @@
  * one shared canvas according to the previous frame's GIF disposal method. Textures are registered
  * through tasks queued to the client thread, which do nothing once close() has set the closed
  * flag. getCurrentFrameIdentifier returns the first frame until processing completes, then picks a
- * frame by matching elapsed time against the cumulative frame delays.
+ * frame by matching elapsed time against the cumulative frame delays. Delays below 20 ms, which
+ * includes zero and missing delays, play as 100 ms, roughly as web browsers play them.
  */
 package me.marti.imageoverlay.client.renderer;
 
@@ -60,8 +61,18 @@
     private final String normalizedName;
 
     /**
-     * Sum of all frame delays; one animation loop lasts this long and is the modulus for playback
-     * time.
+     * Delays in milliseconds below this are treated as unset by the GIF's author.
+     */
+    private static final int MIN_FRAME_DELAY_MS = 20;
+    /**
+     * Delay in milliseconds played in place of one below MIN_FRAME_DELAY_MS.
+     */
+    private static final int DEFAULT_FRAME_DELAY_MS = 100;
+
+    /**
+     * Sum of all normalized frame delays; one animation loop lasts this long and is the modulus
+     * for playback time. Every delay is at least MIN_FRAME_DELAY_MS, so it is positive once a
+     * frame is added.
      */
     private int totalDelay;
     /**
@@ -199,7 +210,8 @@
         IIOMetadata meta = reader.getImageMetadata(frameIndex);
 
         // Extract frame properties using utility
-        int delay = extractDelay(meta);
+        // Normalized here so frameDelays and totalDelay hold the delays actually played.
+        int delay = normalizeDelay(extractDelay(meta));
         int disposal = extractDisposal(meta);
         Rectangle frameArea = extractFrameArea(meta);
 
@@ -334,6 +346,15 @@
         return GifUtil.getDelay(metadata.getAsTree(metadata.getNativeMetadataFormatName()));
     }
 
+    /**
+     * Maps a raw delay to the one played. Delays under MIN_FRAME_DELAY_MS, including 0 and any
+     * negative value, become DEFAULT_FRAME_DELAY_MS, so GIFs that ask for no delay or a very short
+     * one play at a normal pace; longer delays stay as they are.
+     */
+    private static int normalizeDelay(int rawDelay) {
+        return rawDelay < MIN_FRAME_DELAY_MS ? DEFAULT_FRAME_DELAY_MS : rawDelay;
+    }
+
     private int extractDisposal(IIOMetadata metadata) {
         return GifUtil.getDisposal(metadata.getAsTree(metadata.getNativeMetadataFormatName()));
     }
